Once keep() has been called, the camera device stays open for up to three seconds after the last release, and nothing can cut that short. When the app is about to go to the background, or another component needs the camera right away, there is no way to say "free it now". Callers need a way to end any keep window and release the device immediately, whether it is still in use or only being held. A delayed release that was already scheduled must then do nothing harmful when it fires.

Today the holder counts users in mUsers and stores a deadline in mKeepBeforeTime. keep() sets that deadline to three seconds from now. release() drops the user count, stops the preview and calls releaseCamera(). releaseCamera() releases the device only if the current time is at or past mKeepBeforeTime. Otherwise it posts a RELEASE_CAMERA message delayed by the remaining time. When that message arrives, the handler thread takes the holder's lock and calls releaseCamera() again if mUsers is 0.

That is the whole life of a held device. No public method clears the deadline or skips it. A caller that knows the camera must be free now, for example because the activity is pausing and another app may want the camera, can only wait. For a device as exclusive as the camera, holding it for a few seconds after the app has lost the foreground is a real cost. The new public method releaseNow() is what callers use to ask for this.

Take an example. keep() at t=1000 sets the limit to 4000. A release() at t=2500 posts a message delayed by 1500 ms, so the device is freed at about t=4000. With the new method called at t=2500 instead, the limit drops to 0, the pending message is removed, and releaseCamera() finds now < 0 false and releases the device at t=2500, setting mCameraId back to -1. If the method is called at t=2000 while the camera is still in use (mUsers == 1), it first does what release() does, dropping mUsers to 0 and stopping the preview, and then releases at once.

I reuse releaseCamera() rather than copying its three release lines. After mKeepBeforeTime is set to 0, the existing check sends the call straight down the immediate path, so the release logic stays in one place. Its assertions also still guard the state: mUsers must be 0 and the device non-null. The alternative the code suggests is to give release() a boolean argument. That would change a signature other classes probably call, and every existing call site would have to pick a value. A separate method leaves release() exactly as it is.

The method accepts both user counts that keep() accepts, 0 and 1, and asserts the same way. With mUsers at 1 it ends that use just as release() does. With mUsers at 0 and a device still held, it only cuts the keep window short. With no device at all, it does nothing. It is not an error to call it when nothing is open, because "make sure the camera is free" is a reasonable thing to say at any time.

A pending RELEASE_CAMERA message is the tricky part. releaseNow() calls mHandler.removeMessages(RELEASE_CAMERA) while holding the lock, which covers messages still in the queue. A message the handler thread has already taken off the queue, and which is blocked waiting for the lock, cannot be removed. When it gets the lock, mUsers is 0 but mCameraDevice is null, and releaseCamera() would trip its Util.Assert(mCameraDevice != null). So the handler's check becomes mUsers == 0 && mCameraDevice != null. A late message then does nothing. The same guard also covers the case where the camera was opened again after releaseNow() and is in use: mUsers is not 0, so the message is skipped as it is today.

Clearing mKeepBeforeTime matters beyond this one release. If the method only skipped the wait once and left the deadline in place, the next open and release inside the old window would be held again. That goes against the caller's request to drop the window. A later keep() sets a fresh deadline as usual, so keeping works normally after an immediate release.

The comments have to follow. The field comment on mKeepBeforeTime says the device is kept before that time, and the javadoc of keep() says it is kept for the next three seconds. That stays true only unless releaseNow() runs. I note this in both places, in the comment on the delayed path in releaseCamera(), and in the remark in release() about the postponed release. No existing behaviour changes: release(), keep(), tryOpen() and the delay arithmetic are untouched, and the handler differs only when the device is already gone, where today it would have failed an assertion.

The open(int) implementation lives in a subclass and probably raises mUsers and assigns mCameraDevice there. The new method relies only on those fields being set the way release() already assumes. Whether the subclass looks at mKeepBeforeTime when reopening still has to be checked. If it reuses a kept device by id, then after an immediate release it will find mCameraDevice null and should open afresh, which is the outcome we want.

A test should pin down four things. First, after keep() and release(), calling releaseNow() releases the device at once and leaves mCameraId at -1. Second, calling it while in use stops the preview and releases with mUsers at 0. Third, calling it with no device does nothing. Fourth, a RELEASE_CAMERA message delivered after an immediate release does not assert, and a new keep() after that again delays the next release by three seconds.

@@ -32,7 +32,7 @@
     // Message that releases the camera once the keep time has passed.
     protected static final int RELEASE_CAMERA = 1;
 
-    protected long mKeepBeforeTime = 0; // Keep the Camera before this time.
+    protected long mKeepBeforeTime = 0; // Keep the Camera before this time; 0 after releaseNow().
     protected int mUsers = 0; // number of open() - number of release()
     protected int mCameraId = -1;    // current camera id
     protected Camera mCameraDevice;
@@ -54,9 +54,10 @@
                 case RELEASE_CAMERA: {
                     // Holding the lock means the user count cannot change between the check and
                     // the release. If the camera was opened again before the message arrived, it
-                    // stays open.
+                    // stays open. If releaseNow() already freed the device while this message was
+                    // waiting for the lock, there is nothing left to release.
                     synchronized (CameraHolder.this) {
-                        if (mUsers == 0) releaseCamera();
+                        if (mUsers == 0 && mCameraDevice != null) releaseCamera();
                     }
                     break;
                 }
@@ -100,8 +101,29 @@
         Util.Assert(mUsers == 1);
         mUsers--;
         // The preview is stopped here even when the device release below is postponed by keep().
+        // Use releaseNow() to skip that postponement.
         mCameraDevice.stopPreview();
         releaseCamera();
+    }
+
+    /**
+     * Releases the camera device at once, ignoring any keep window set by {@link #keep()}. Use it
+     * when the camera must be free for others right away, for example when the app goes to the
+     * background. If a user still holds the camera, that use ends here as with {@link #release()}.
+     * If no device is open, nothing happens.
+     */
+    public synchronized void releaseNow() {
+        Util.Assert(mUsers == 1 || mUsers == 0);
+        // Drop the keep window and any delayed release already queued for it. A later keep()
+        // starts a fresh window as usual.
+        mKeepBeforeTime = 0;
+        mHandler.removeMessages(RELEASE_CAMERA);
+        if (mUsers == 1) {
+            mUsers--;
+            mCameraDevice.stopPreview();
+        }
+        // With the limit at 0, releaseCamera() takes its immediate path.
+        if (mCameraDevice != null) releaseCamera();
     }
 
     protected synchronized void releaseCamera() {
@@ -110,7 +132,8 @@
         long now = System.currentTimeMillis();
         // Inside the keep window, the release is retried later by a message. For example, keep()
         // at t=1000 sets the limit to 4000, so a release at t=2500 posts a message delayed by 1500
-        // ms.
+        // ms. releaseNow() sets the limit to 0, so this branch is skipped and the device is
+        // released at once.
         if (now < mKeepBeforeTime) {
             mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA,
                     mKeepBeforeTime - now);
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Keeps the Camera device from being released for the next three seconds.
+     * Keeps the Camera device from being released for the next three seconds, unless
+     * CameraHolder#releaseNow is called in the meantime.
      * See CameraHolder#releaseCamera.
      */
     public synchronized void keep() {
